The HTTP logging should not get in the way of the calls it logs. Today every request and response body is copied into memory in full and decoded as text, so a file upload or image download costs its whole size in memory and logs garbage. An unsupported charset on a request is not handled, though it is on a response.

Log only text bodies. Cut long responses short with a visible mark, and describe binary, multipart, oversized or unknown-length request bodies by type and size. What is sent and what callers receive must stay the same.

The interceptor does two jobs in `intercept`: it adds the `uid` header, and it produces log text for both bodies. The second job is the problem. On the request side, `requestBody.writeTo(buffer)` runs for every non-null body and the result goes through `buffer.readString`. On the response side, `source.request(java.lang.Long.MAX_VALUE)` pulls in the entire body before the response is returned. Neither side asks whether the bytes are text or how many there are.

Take an upload with content type `image/jpeg` and a length of 20,971,520 bytes. The present lines write all of those bytes into a `Buffer`, then decode them as UTF-8 into a string that means nothing, and only then send the original body. The upload is therefore read twice and held in memory twice over, as bytes and as characters. With the new lines nothing is copied, and the log text is `(image/jpeg body omitted, 20971520 bytes)`.

The response side has a second cost. Because the whole body is requested inside the interceptor, no consumer sees a byte until the last one has arrived, however the call is consumed. A large download cannot be streamed through this client. If I leave a binary source untouched, it passes straight to whoever reads it.

For an ordinary small JSON answer nothing should change. A 200 response with type `application/json` and body `{"id":7}` logs `200{"id":7}` today, and it does so afterwards too: the type counts as text, the body is shorter than the limit, and the whole clone is decoded. I keep the status code glued to the body, since the format of that line is not the issue here.

To decide what is text I use the declared content type. Anything under `text/`, JSON, XML, JavaScript, URL-encoded forms and the `+json` and `+xml` suffixes qualify. The alternative is a list of binary types to exclude, but that list never ends: PDF, zip, fonts and vendor formats would each need an entry, and a missing one brings back the full copy. A body with no content type is still treated as text, because the present code decodes it as UTF-8 and I have no better information about it.

Multipart requests fall outside that list, which is a visible loss: the plain form fields in such a request no longer appear in the log. I accept it because multipart is the usual carrier for files, and its parts are written out as one body. Separating text parts from file parts would need a multipart walk that is out of proportion for log text.

A size limit is needed as well, since a text body can also be huge. I set it at 64 KiB, which is 65,536 bytes and should probably cover most ordinary JSON exchanges. On the response side I request one byte more than the limit. `source.request` returns true only if that many bytes could be buffered, so the return value alone tells me whether the body is longer than the limit, and I do not depend on a `Content-Length` that may be absent.

A JSON response of 100,000 bytes shows the effect. The present lines buffer and log all 100,000 bytes. The new lines ask for 65,537, get true, log the first 65,536 bytes followed by `... (truncated)`, and leave the remainder to be read by the consumer. The text still comes from a clone of the source's buffer, so the buffered bytes remain in place and the caller reads the full 100,000. If the cut falls inside a multi-byte character, the last character in the log may be a replacement character, which is harmless there.

The request side cannot be cut in the same way, because `writeTo` writes the body out completely; there is no way to ask it for a prefix. Wrapping the buffer in a sink that throws bytes away would bound the memory, but the body would still be read once just for logging. Checking `contentLength()` first is simpler. A text body within the limit is copied as before, and a longer one is described by type and size. An unknown length is reported as -1, and I treat that as not loggable, because the size only becomes known after the copy I want to avoid.

The charset handling also differs between the two sides. The response side catches `UnsupportedCharsetException` and falls back to UTF-8, while the request side calls `contentType.charset(UTF8)` with no such protection. Whether that call throws probably depends on the OkHttp version, but the existing catch shows the case was expected. Log text is no reason to abort a request, so both sides now get their charset from one place that keeps the stack trace and the UTF-8 fallback.

One difference in timing follows from the limit. If the connection drops after the first 64 KiB of a text response, or at any point in a binary one, the `IOException` no longer comes out of `intercept`. It reaches the consumer while it reads the body. For calls that convert the body through Gson, that is probably the same failure one step later. The response log line also appears even though the body never finishes.

For callers the service itself stays as it is. `RetrofitHelper.api` is still the entry point, and `getCarTypeList().blockingFirst()` still gets its complete list, even if the answer exceeds the limit, because only the log text is shortened. The original `requestBody` is still the object handed on for sending.

Tests should pin down the boundary first: a text response of exactly 65,536 bytes is logged whole, and one of 65,537 bytes carries the truncation mark while the caller still reads every byte. On the request side, a body whose `writeTo` counts its calls should be written once when its type is `image/jpeg` or its length is -1, and twice when it is small JSON. A last case is a request that names an unsupported charset, which should be sent and logged as UTF-8.

@@ -3,7 +3,8 @@
  * creates a helper whose getApiService runs init, which builds an OkHttpClient carrying
  * LoggingInterceptor and a Retrofit with Gson conversion and RxJava2 call adapting, and then
  * creates the service from it. LoggingInterceptor stamps each request with the current user's id
- * and logs the request and response bodies as text.
+ * and logs text bodies of requests and responses up to a size limit; any other body is only
+ * described by its type and length.
  */
 package com.garbenor.calrador.salesman.http
 
@@ -16,8 +17,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,6 +33,9 @@
     private var retrofit: Retrofit? = null
 
     companion object {
+        /** The most bytes of one body that are copied into the log: 64 KiB. */
+        private const val MAX_LOGGED_BODY_BYTES = 64L * 1024L
+
         /**
          * SYNCHRONIZED lazy means the first access from any thread builds the service once and
          * every later access reuses it. The base URL comes from the system property
@@ -71,6 +78,8 @@
 
     inner class LoggingInterceptor : Interceptor {
         private val UTF8 = Charset.forName("UTF-8")
+        // Subtypes outside text/* whose bodies are readable as text.
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,18 +93,7 @@
             // Every request carries the current user's id
             builder.addHeader("uid", uid.toString())
             if (requestBody != null) {
-                // The body is written into a separate buffer only to get log text; the original
-                // requestBody is still what gets sent.
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                var charset: Charset? = UTF8
-                val contentType = requestBody.contentType()
-                if (contentType != null) {
-                    // Uses the charset named in Content-Type, else UTF-8; for example
-                    // "application/json; charset=ISO-8859-1" gives ISO-8859-1.
-                    charset = contentType.charset(UTF8)
-                }
-                requestStartMessage = buffer.readString(charset!!)
+                requestStartMessage = describeRequestBody(requestBody)
             }
             // The request is rebuilt so the added uid header goes out, with the same method and
             // body.
@@ -108,23 +106,7 @@
             val responseBody = response.body()
             var responseBodyString: String? = null
             if (responseBody != null) {
-                val source = responseBody.source()
-                // Loads the whole body into the source's buffer without consuming it, so the
-                // caller can still read the response.
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer()
-                var charset: Charset? = UTF8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(UTF8)
-                    } catch (e: UnsupportedCharsetException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                // Reading from a clone leaves the buffered bytes in place for the real consumer.
-                responseBodyString = buffer.clone().readString(charset!!)
+                responseBodyString = describeResponseBody(responseBody)
             }
             Logger.e("request",
                     requestCopy.method() + "  " + requestCopy.url() + "  " + requestCopy.headers() + "\n" + requestStartMessage)
@@ -132,5 +114,63 @@
                     response.code().toString() + responseBodyString!!)
             return response
         }
+
+        private fun describeRequestBody(body: RequestBody): String {
+            val contentType = body.contentType()
+            val length = body.contentLength()
+            // writeTo always writes the whole body, so its length (-1 if unknown) is checked first.
+            if (!isText(contentType) || length < 0 || length > MAX_LOGGED_BODY_BYTES) {
+                return omittedBody(contentType, length)
+            }
+            // The body is written into a separate buffer only to get log text; the original
+            // body is still what gets sent.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readString(charsetOf(contentType))
+        }
+
+        private fun describeResponseBody(body: ResponseBody): String {
+            val contentType = body.contentType()
+            if (!isText(contentType)) {
+                return omittedBody(contentType, body.contentLength())
+            }
+            val source = body.source()
+            // Buffers at least one byte past the limit if the body is that long, without
+            // consuming anything.
+            val truncated = source.request(MAX_LOGGED_BODY_BYTES + 1)
+            // Reading from a clone leaves the buffered bytes in place for the real consumer.
+            val copy = source.buffer().clone()
+            val charset = charsetOf(contentType)
+            if (truncated) {
+                return copy.readString(MAX_LOGGED_BODY_BYTES, charset) + "... (truncated)"
+            }
+            return copy.readString(charset)
+        }
+
+        // A body without a Content-Type is taken as text.
+        private fun isText(contentType: MediaType?): Boolean {
+            if (contentType == null) {
+                return true
+            }
+            val subtype = contentType.subtype()
+            return contentType.type() == "text" || subtype in TEXT_SUBTYPES
+                    || subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+
+        // Uses the charset named in Content-Type, else UTF-8; for example
+        // "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+        private fun charsetOf(contentType: MediaType?): Charset {
+            try {
+                return contentType?.charset(UTF8) ?: UTF8
+            } catch (e: UnsupportedCharsetException) {
+                e.printStackTrace()
+                return UTF8
+            }
+        }
+
+        private fun omittedBody(contentType: MediaType?, length: Long): String {
+            val size = if (length < 0) "unknown length" else "$length bytes"
+            return "(${contentType ?: "untyped"} body omitted, $size)"
+        }
     }
 }
